A write-off type can list several involved bill rows under the same bill alias, but alias lookups only ever return the first row in seq order. A caller cannot get the other rows for that alias, the distinct aliases, or the rows grouped by alias without scanning the list itself. Lookup by bill row id also misses whenever the stored row pk is held as an Integer, BigInteger or BigDecimal instead of a Long, even when the value is the same. Lookups by alias and by row id should cover these cases, so callers stop writing their own scans. The existing single-alias lookup must still return the same row.

The class turns a write-off type record into an ordered list of bill configs. `build` keeps only the rows flagged `isinvolved` and sorts them by seq. `List.sort` is stable, so rows with the same seq keep their row order. Everything else answers questions about that list or the type's record bill.

Two lookups run over the list. `getBillConf(String billAlias)` walks the sorted list and returns the first config whose alias equals the argument, or null. Its own comment says so: the first match in seq order. Nothing in the class allows for an alias appearing on more than one row. The data model does not forbid it, though, because the alias is a column on the entry and the class never checks it for uniqueness. When a type has two involved rows for the same alias, the second is reachable only by iterating `getBillConfigs()` and comparing aliases by hand. The action classes already iterate the whole list for their own reasons. Any code that wants "every row for this alias" or "which aliases take part" has to repeat that scan.

`getBillConfigsById(Long)` compares `billConfig.getObjId().equals(wfBillEntryPk)`. Its comment admits that a pk of another numeric type never matches. `Integer.valueOf(1001).equals(Long.valueOf(1001L))` is false, and so is `BigDecimal.equals` against a Long. So a row whose pk was loaded as an Integer or BigDecimal is invisible to this lookup, even with the right number. In the record manager the caller casts the bill entity pk to Long and immediately calls `getBillAlias()` on the result, so a miss there becomes a NullPointerException on that call. There is a second oddity: if some config has a null pk, the `equals` call on it throws before later rows are checked.

For the alias side I want three things, all computed from `billConfigs` on demand. The first is every config for an alias, in seq order, as a fresh list. The second is the configs grouped by alias in a `LinkedHashMap`. Keys come in the order each alias first appears in seq order, and each group keeps seq order. The third is the distinct aliases, taken from that map's key set. A small predicate saying whether an alias has more than one row rounds it out, because "is this alias ambiguous" is the question a caller actually asks before trusting `getBillConf`.

I compute these on each call instead of building maps inside `build`. `getBillConfigs()` hands out the live internal list, and I am not changing that. Any index built once would go stale if someone mutated that list, and making the list unmodifiable is a change no one asked for. The lists involved are the handful of rows on one type, so a scan is cheap. Each call returns new collections, so callers can modify what they get without affecting the config.

`getBillConf` itself stays exactly as it is. I considered reimplementing it as "first element of the new all-matches list", but that would change behaviour. The current loop stops at the first match, so a later row with a null alias never reaches `getBillAlias().equals(...)`. A full scan written the same way would throw on that row. Leaving the method alone keeps its result and its exceptions identical. I only extend its comment to say it picks the lowest-seq row when an alias repeats. For the new all-matches scan I use `Objects.equals`, so a null alias on a row does not throw and a null argument finds rows with a null alias. That fits the grouping, where `LinkedHashMap.computeIfAbsent` accepts a null key anyway.

For the id side I keep the signature `getBillConfigsById(Long)`, because callers cast to Long and pass it in. Inside, a null id still returns null, now through an explicit early return, which also lets me unbox safely into a `long`. The comparison moves into a private static helper that takes the stored pk as `Object`. I assign through an `Object` parameter on purpose. If `getObjId()` were declared as `Long`, an `instanceof Integer` test on it would not compile, and through `Object` it is always legal.

The helper treats Long, Integer, Short and Byte alike by `longValue()`. It compares a BigInteger against `BigInteger.valueOf(id)`. It compares a BigDecimal by `compareTo(BigDecimal.valueOf(id)) == 0`, so scale differences such as `1001.0` still match. `longValue()` on a BigDecimal is avoided deliberately, because it truncates and would let `1001.5` match 1001. Float and Double are left out for the same reason. A String pk or a null pk simply does not match. This needs imports for `java.math.BigDecimal`, `java.math.BigInteger`, `java.util.LinkedHashMap` and `java.util.Objects`.

Take a type with involved rows alias A seq 1, alias B seq 2 and alias A seq 3. Today `getBillConf("A")` gives the seq 1 row, and there is no way to ask for the seq 3 row by alias. Afterwards `getBillConf("A")` still gives the seq 1 row. `getBillConfs("A")` gives both A rows in seq order. The grouping is A → [seq 1, seq 3] and B → [seq 2]. `getBillAliases()` is [A, B]. The multi-row check is true for A and false for B. For an alias on no row, the list is empty, not null, and the check is false.

For the id, suppose a config's pk is `Integer.valueOf(1001)` and the caller passes `1001L`. Today `Integer.equals(Long)` is false, the loop finishes, and null comes back. With the helper the integral branch compares 1001 == 1001 and returns that config. A pk of `new BigDecimal("1001.0")` also matches. A pk of `new BigDecimal("1001.5")` does not. A Long pk behaves exactly as before.

Callers can notice two things. Rows whose pk is an integral number of another type are now found instead of missed. A config with a null pk is now skipped instead of throwing from `equals`, so the search goes on to later rows. Passing null still returns null, and every existing Long-to-Long match returns the same config as before, because the first match in seq order still wins.

The comments need updating along with the code. The field comment should mention that one alias may cover several rows. `getBillConfigs()` gets a short note that it returns the seq-ordered list. The inline comment in the id lookup that says other numeric types never match becomes false and has to be rewritten. The comment in `build` about non-involved rows stays true, because none of the new lookups can see those rows either.

A test should build a type with a repeated alias and check several things. `getBillConf` returns the lowest-seq row. The all-matches list and the grouping keep seq order, including two rows with equal seq, which keep row order. The alias list is distinct and ordered by first appearance. For ids, it should cover a Long pk, an Integer pk, a BigDecimal pk with trailing zero scale, a fractional BigDecimal that must not match, a null pk that is skipped, and a null argument that returns null.

@@ -1,10 +1,14 @@
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityType;
@@ -22,7 +26,7 @@
 
     private final DynamicObject obj;
 
-    /** 参与核销的单据配置，按序号排列 **/
+    /** 参与核销的单据配置，按序号排列；同一单据别名可对应多行 **/
     private final List<WriteOffBillConfig> billConfigs = new ArrayList<>(16);
 
     /** 核销扩展参数，供扩展插件在核销过程中传递数据 **/
@@ -62,12 +66,15 @@
         return obj.getPkValue();
     }
 
+    /**
+     * 参与核销的全部单据配置，按序号排列
+     */
     public List<WriteOffBillConfig> getBillConfigs() {
         return billConfigs;
     }
 
     /**
-     * 按单据别名取单据配置
+     * 按单据别名取单据配置（同一别名有多行时取序号最小的一行）
      */
     public WriteOffBillConfig getBillConf(String billAlias) {
         // Returns the first config whose alias matches, in seq order, or null when none does.
@@ -80,13 +87,56 @@
     }
 
     /**
-     * 按单据配置行id取单据配置
+     * 按单据别名取全部单据配置，按序号排列；没有匹配时返回空列表
+     */
+    public List<WriteOffBillConfig> getBillConfs(String billAlias) {
+        List<WriteOffBillConfig> result = new ArrayList<>(4);
+        for (WriteOffBillConfig billConfig : billConfigs) {
+            if (Objects.equals(billConfig.getBillAlias(), billAlias)) {
+                result.add(billConfig);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按单据别名分组的单据配置，别名按首次出现的序号排列，组内按序号排列
+     */
+    public Map<String, List<WriteOffBillConfig>> getBillConfsGroupByAlias() {
+        Map<String, List<WriteOffBillConfig>> groups = new LinkedHashMap<>(16);
+        for (WriteOffBillConfig billConfig : billConfigs) {
+            groups.computeIfAbsent(billConfig.getBillAlias(), alias -> new ArrayList<>(4)).add(billConfig);
+        }
+        return groups;
+    }
+
+    /**
+     * 参与核销的单据别名（去重），按首次出现的序号排列
+     */
+    public List<String> getBillAliases() {
+        return new ArrayList<>(getBillConfsGroupByAlias().keySet());
+    }
+
+    /**
+     * 单据别名是否对应多行单据配置
+     */
+    public boolean isMultiBillConf(String billAlias) {
+        return getBillConfs(billAlias).size() > 1;
+    }
+
+    /**
+     * 按单据配置行id取单据配置，按数值比较分录主键
      */
     public WriteOffBillConfig getBillConfigsById(Long wfBillEntryPk) {
-        for (WriteOffBillConfig billConfig : billConfigs) {
-            // The stored pk is compared to the Long by equals, so a pk of another numeric type
-            // never matches. A null id returns null.
-            if (billConfig.getObjId().equals(wfBillEntryPk)) {
+        // A null id returns null.
+        if (wfBillEntryPk == null) {
+            return null;
+        }
+        long id = wfBillEntryPk;
+        for (WriteOffBillConfig billConfig : billConfigs) {
+            // The stored pk matches when it is an integral number of the same value, whatever its
+            // numeric type. A null or non-numeric pk never matches.
+            if (isSamePk(billConfig.getObjId(), id)) {
                 return billConfig;
             }
         }
@@ -155,4 +205,21 @@
         }
         return false;
     }
+
+    /**
+     * 分录主键与给定id是否为同一整数值
+     */
+    private static boolean isSamePk(Object pk, long id) {
+        if (pk instanceof Long || pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+            return ((Number) pk).longValue() == id;
+        }
+        if (pk instanceof BigInteger) {
+            return BigInteger.valueOf(id).equals(pk);
+        }
+        if (pk instanceof BigDecimal) {
+            // compareTo ignores scale, so 1001.0 matches 1001 while 1001.5 does not.
+            return ((BigDecimal) pk).compareTo(BigDecimal.valueOf(id)) == 0;
+        }
+        return false;
+    }
 }
